The newspaper list adapter keeps its own copies of state that its base class already holds: the context and the list of journals are stored again in private fields. It also keeps a field that only ever holds the row most recently bound. Meanwhile the single row-building method mixes thumbnail decoding, title styling, link trimming and the favourite star in one block. The 100-pixel thumbnail size is written twice, and the link is trimmed in two steps. Please simplify the adapter so each row concern reads on its own and no state is duplicated. Every row should look exactly as it does today.

The adapter extends ArrayAdapter and passes the context, layout id and journal list straight to the super constructor. It then stores the same context and the same list again in its own private fields, context and journaux. ArrayAdapter already exposes both, through getContext() and getItem(position). So every read in getView goes through a second copy of state the base class owns.

There is a third field, journal, whose own comment admits it only holds the most recently bound row and is overwritten on every getView call. Nothing outside getView needs it. It is a local variable that has leaked into the object.

getView itself does five unrelated things one after another. It inflates the row, decodes the thumbnail, sets and styles the title, trims the link, and toggles the favourite star. The thumbnail call passes 100 twice as bare literals. The link trimming takes two substring calls and a temporary reassignment to drop the first 11 characters and the last one.

My plan is to drop the three redundant fields and read through the base class instead. I will turn journal into a local in getView and split the body into small private binders, one per view in the row. The thumbnail size becomes a named constant. The link trimming collapses into one substring call in a tiny static helper. The favourite toggle becomes a single setVisibility call with a conditional.

The code offers another option: keep journaux and just stop using the journal field. I prefer getItem(position). ArrayAdapter built with a List keeps that very list reference as its backing store, so today the two return the same element. If filtering were ever turned on, ArrayAdapter would swap in a filtered list while journaux still pointed at the unfiltered one. Then journaux.get(position) would bind the wrong row. Reading through getItem keeps the adapter consistent with what it reports from getCount. That is a simplification and a small correctness hedge at once. The same goes for context versus getContext(): they hold the identical object, so nothing about resources or the font changes.

The merged link helper needs an exact equivalence check, since the comment states a length requirement. The present code computes s = link.substring(11) and then s.substring(0, s.length() - 1), which is link.substring(11, link.length() - 1). Take a link of length 25: the old path gives a 14-character s and then its first 13 characters, positions 11 to 23 of the link. The new call link.substring(11, 24) gives the same 13 characters.

The failure boundaries must match too. A 12-character link gives an empty string under both. An 11-character link makes the old code produce an empty s and call substring(0, -1), which throws StringIndexOutOfBoundsException. The new call substring(11, 10) throws the same exception type because begin exceeds end. Anything shorter than 11 throws in the first step of the old code and in the single step of the new one. So the comment about needing at least 12 characters stays true. I will move it onto the helper and reword it for a single substring.

The favourite logic keeps the exact condition getFave() == 1. A flag of 1 shows the star. Any other value, 0 or 2 or anything else, hides it with GONE, just as the if/else does now.

For inflation I switch from casting getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater.from(getContext()). That is the platform's own shorthand for the same lookup, and LayoutInflater is already imported. I deliberately keep inflating with a null root. Passing the parent would change how layout params from the row's root are applied, and that is beyond a refactor.

I am also not starting to reuse convertView here. The row would still inflate fresh each time. Changing that alters recycling behaviour and belongs in its own change, not in a clean-up that promises identical rows.

The public surface stays put. The constructor signature is unchanged, so the fragment's call new JournalAdapter(context, R.layout.adapter_journaux, list, images) compiles and behaves as before. calculateInSampleSize and decodeSampledBitmapFromResource stay public static and untouched. The thumbnail still requests 100 by 100 through the new constant. The images array and its comment about valid indices stay, since bindThumbnail still indexes it by the journal's id cast to int. An out-of-range id still throws ArrayIndexOutOfBoundsException from the same expression. No imports need to change: Context and List are still used in the constructor, and ImageView, TextView and FontAwesomeText move into the binders.

A test should pin the link helper. A link of exactly 12 characters gives an empty string. A typical link loses its first 11 characters and last character. An 11-character link still throws StringIndexOutOfBoundsException. For getView, an instrumented test should check a few things. A journal with fave 1 shows the star and one with fave 0 hides it. The title text equals getNom(). The thumbnail view receives a non-null bitmap for a valid id.

@@ -26,23 +26,20 @@
 
 public class JournalAdapter extends ArrayAdapter<Journal> {
 
-	private Context context;
-	private List<Journal> journaux;
+	/**
+	 * Requested width and height, in pixels, of each row's logo before subsampling.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+
 	/**
 	 * Drawable resource ids, indexed by Journal id. Every id shown must be a valid index into this
 	 * array, or getView throws.
 	 */
 	private int[] images;
-	/**
-	 * Holds only the most recently bound row; each getView call overwrites it.
-	 */
-	private Journal journal;
 
 	public JournalAdapter(Context context, int resource, List<Journal> objects, int[] images) {
 		super(context, resource, objects);
 		
-		this.context = context;
-		this.journaux = objects;
 		this.images = images;
 	}
 
@@ -85,36 +82,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		journal = journaux.get(position);
-		
-		LayoutInflater inflater = (LayoutInflater) context 
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.adapter_journaux, null);
-		
+		Journal journal = getItem(position);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_journaux, null);
+
+		bindThumbnail(view, journal);
+		bindTitle(view, journal);
+		bindLink(view, journal);
+		bindFavorite(view, journal);
+
+		return view;
+	}
+
+	private void bindThumbnail(View view, Journal journal) {
 		ImageView bitmapView = (ImageView) view.findViewById(R.id.thumbnail);
-		bitmapView.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), images[(int) journal.getId()], 100, 100));
+		int resId = images[(int) journal.getId()];
+		bitmapView.setImageBitmap(decodeSampledBitmapFromResource(getContext().getResources(), resId, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+	}
 
+	private void bindTitle(View view, Journal journal) {
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		textView.setText(journal.getNom());
 		
 		// custom font for the title
-		textView.setTypeface(Farsi.getMontserrat(context));
+		textView.setTypeface(Farsi.getMontserrat(getContext()));
+	}
 
+	private void bindLink(View view, Journal journal) {
 		TextView linkView = (TextView) view.findViewById(R.id.website);
-		// Drops the first 11 characters and then the last one. The link must be at least 12
-		// characters long, or the second substring throws.
-		String shortlink = journal.getLink().substring(11);
-		shortlink = shortlink.substring(0, shortlink.length() - 1);
-		linkView.setText(shortlink);
+		linkView.setText(shortenLink(journal.getLink()));
+	}
 
+	private void bindFavorite(View view, Journal journal) {
 		FontAwesomeText favorite = (FontAwesomeText) view.findViewById(R.id.fave);
 		// Only a flag value of exactly 1 shows the star.
-		if(journal.getFave() == 1) {
-			favorite.setVisibility(View.VISIBLE);
-		} else {
-			favorite.setVisibility(View.GONE);
-		}
+		favorite.setVisibility(journal.getFave() == 1 ? View.VISIBLE : View.GONE);
+	}
 
-		return view;
+	/**
+	 * Drops the first 11 characters and the last one. The link must be at least 12 characters
+	 * long, or the substring throws.
+	 */
+	private static String shortenLink(String link) {
+		return link.substring(11, link.length() - 1);
 	}
 }
